The equal-radius constraint repeats its knowledge of the two circular edges in about ten separate places. These are the selection properties, the GUI group, the input names, the snapshot, both handler round-trips, and the per-edge symbol placement arrays. The arrays carry a hard-coded length of 2 in their defaults and range checks. Nothing ties these places together, so a rename or a new placement array has to be repeated by hand in every method. Please restructure the class so the edge list and the placement arrays are each described once. Properties, snapshot contents, handler calls and defaults must stay exactly as they are.

The class describes a constraint between two circular edges, and almost every method spells those edges out twice, once as "edge1" and once as "edge2". `createPropSet` builds two nearly identical `CircularCurveSelectionFilter`/`SelectionProperty` pairs. `getGUIGroupInfoList` and `getInputPropNames` each write their own literal array of the two names. `prepareSetCGHandlerProperties` touches both selections. `collectSnapshotData` and `setCGHandlerProperties` copy them into the snapshot and on to the handler. `updateFromCGHandler` and `updateSnapshotSelectionsFromCGHandler` pull them back.

The symbol placement data follows the same pattern in its own way. There are two hidden vector properties, "labelradius" and "arrowangdispl". Each holds one entry per edge, which is why their defaults are two-element arrays and their checks are `new RangeCheck(2)`. The names appear again in `collectSnapshotData`, in the static `setCGHandlerSymbolProperties`, and in `updateSymbolPropertiesFromCGHandler`.

The weakness is not a wrong value today. The class simply has no single statement of which edges it owns and which placement arrays it keeps. The length 2 in the vector defaults and range checks means "number of edges", but it is written as a bare literal next to a local `defRP` that only this one method knows about. A maintainer who adds a placement array, or renames a selection, has to find every spot by hand. Missing one snapshot line or one handler line gives a constraint that saves a value but never restores it, and nothing in the compiler flags that.

I want the edge selection names, their descriptions, the placement array names, their descriptions and their per-edge defaults each stated once, as private static arrays at the top of the class. Every method that currently lists them should loop over those arrays instead. The per-edge array length then becomes `EDGE_PROPS.length` rather than a separate literal. That gives the vector defaults and the range checks the same meaning the code already intends, stated in code rather than implied.

I considered extracting small helper methods per concern, such as one that registers an edge selection. That would still leave two calls with two literals in every method, so the duplication moves without disappearing. I also considered deriving the placement arrays from the edge selections at run time, but the two lists are different kinds of data. One is a set of selections, the other a set of per-edge vectors. Keeping two parallel tables is clearer and matches how the methods already group their work.

The one real asymmetry between the edges is in `createPropSet`: only the first selection gets `autoActivate()`, so it is filled first. In the loop this becomes an `i == 0` branch. The comment moves inside that branch so it keeps explaining why only that edge auto-activates. The second edge still gets `constraintInput()` only, as now.

For the placement vectors I build each default with `Arrays.fill` into an array of `EDGE_PROPS.length` elements, using the matching entry of `SYMBOL_DEFAULTS`. For "labelradius" that entry is 0.5, giving {0.5, 0.5}, exactly what `new double[] {defRP, defRP}` gives today with `defRP` at 0.5. For "arrowangdispl" it is 0., giving {0., 0.}, as now. The range check becomes `new RangeCheck(EDGE_PROPS.length)`, which is `new RangeCheck(2)` for the two edges. `hidden().graphicsOnly()` still applies to each. The label `StringProp` stays a separate single property after the loops, in the same registration order. The `defRP` local goes away because its value now lives in the defaults table. `java.util.Arrays` becomes a new import.

Order matters in several places, and the loops must keep it. Property registration order is edges first, then "labelradius", then "arrowangdispl", then "label", as today. The GUI group and `getInputPropNames` list "edge1" before "edge2". These two hand out `EDGE_PROPS.clone()` so a caller that alters the returned array cannot corrupt the table. Each call still gets a fresh array, as it does now with the literal. So `getInputPropNames()` keeps returning {"edge1", "edge2"}, and the GUI still shows one "Edge_selection" group with those two names and one "Graphics" group with "label".

On the handler side, `setCGHandlerProperties` puts one int matrix per edge into the `GeomBuildOptions` and then calls `cgh.setProperties` with the same id and parent as before. I also change its comment from "the two edge selections" to "the edge selections", because the count now follows the table. `setCGHandlerSymbolProperties` puts each placement array and then the label, and keeps its public static signature. The snapshot registry refers to it as a method reference, so that must not change, and it does not. `setCGHandlerProperties` keeps its signature too, including the unused `iscached`.

`collectSnapshotData` writes the edge selections, then the placement arrays, then the label, under the same keys as today. The snapshot contents a saved sketch depends on are therefore unchanged key for key. The comment there, that only `setCGHandlerSymbolProperties` forwards the placement and label, stays true.

The return path keeps its early exit. In `updateSymbolPropertiesFromCGHandler` the method still returns when `cgh.getSymbolProperties` reports nothing. Otherwise it passes each placement array to `SketchPropUtil.setDoubleArray` with 1.0 as the last argument, for both arrays as now. I reword the comment to say that every placement array passes 1.0, including the angular displacement, and keep the remark about the distance constraints. In `updateFromCGHandler` the two `updateOwnSelection` calls become one loop. The problem reporting still runs only when the result is not cached and belongs to the current snapshot, and that condition stays as it is. `updateSnapshotSelectionsFromCGHandler` likewise loops `updateSnapshotSelection`.

`prepareSetCGHandlerProperties` calls `this.feature.selection(name)` for each edge in the same order. It does nothing else with `cgh` today, and that stays so.

Taking "arrowangdispl" as one example: before the change, a new feature gets the default {0., 0.} and a range check sized 2. The snapshot stores it under "arrowangdispl", and the symbol call sends it under that key. After the change the default is built by filling a 2-element array with 0., giving {0., 0.}, and the range check is sized `EDGE_PROPS.length`, which is 2. The snapshot and handler keys come from `SYMBOL_PROPS[1]`, "arrowangdispl". Likewise, for a feature whose "edge2" selection the handler rewrites, `updateOwnSelection(gbo, "edge2", iscached, snapshot)` is still called. It now runs in the second pass of the loop, after "edge1", as before.

The operation table declares two to two inputs for this operation, which still matches `EDGE_PROPS.length`. The class does not try to support more edges, and the tables are not meant to be edited to that end without changing the operation declaration as well.

A test should pin the externally visible shape. It should check the registered property names and their order, the defaults {0.5, 0.5} and {0., 0.}, and the auto-activate flag on "edge1" only. It should check the result of `getInputPropNames` and the two GUI groups with their member names. It should check the keys written by `collectSnapshotData`, and the keys put into `GeomBuildOptions` by both static handler setters.

@@ -14,6 +14,7 @@
 import com.zentaria.nativeutil.properties.VectorProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,26 @@
  */
 public class CGEqualRadius extends GeomConstraint {
 
+  /**
+   * Names of the circular edge selections, in input order. The symbol placement arrays hold one
+   * entry per edge in the same order.
+   */
+  private static final String[] EDGE_PROPS = {"edge1", "edge2"};
+
+  /** Descriptions of the edge selections, matching EDGE_PROPS. */
+  private static final String[] EDGE_DESCRIPTIONS = {"First_circular_edge", "Second_circular_edge"};
+
+  /** Names of the hidden per-edge symbol placement arrays. */
+  private static final String[] SYMBOL_PROPS = {"labelradius", "arrowangdispl"};
+
+  /** Descriptions of the symbol placement arrays, matching SYMBOL_PROPS. */
+  private static final String[] SYMBOL_DESCRIPTIONS = {
+    "Relative radius for position of symbol along radius",
+    "Angular displacement of arrow relative to the middle of the edge"};
+
+  /** Default value of each edge's entry in the symbol placement arrays, matching SYMBOL_PROPS. */
+  private static final double[] SYMBOL_DEFAULTS = {0.5, 0.};
+
   public CGEqualRadius(final String tag) {
     super(tag);
   }
@@ -29,33 +50,30 @@
   @Override
   public PropSet createPropSet(final IGeomOperation.SequenceInfo seqInfo) {
     PropSet props = super.createPropSet(seqInfo);
-    final double defRP = 0.5;
     Property prop;
-    // Parameters
-    CircularCurveSelectionFilter filt1 = new CircularCurveSelectionFilter(this.geomSequence,
-      this.feature);
-    filt1.setSingleSelection(true);
-    prop = new SelectionProperty("edge1", "First_circular_edge", filt1);
-    // Only edge1 auto-activates, so it is filled first.
-    prop.annotate().autoActivate().constraintInput();
-    props.registerProp(prop);
-    // Parameters 2
-    CircularCurveSelectionFilter filt2 = new CircularCurveSelectionFilter(this.geomSequence,
-      this.feature);
-    filt2.setSingleSelection(true);
-    prop = new SelectionProperty("edge2", "Second_circular_edge", filt2);
-    prop.annotate().constraintInput();
-    props.registerProp(prop);
-    // Arrow placement parameters
-    prop = new VectorProp("labelradius", "Relative radius for position of symbol along radius",
-      new double[] {defRP, defRP}, new RangeCheck(2));
-    prop.annotate().hidden().graphicsOnly();
-    props.registerProp(prop);
-    prop = new VectorProp("arrowangdispl",
-      "Angular displacement of arrow relative to the middle of the edge", new double[] {0., 0.},
-      new RangeCheck(2));
-    prop.annotate().hidden().graphicsOnly();
-    props.registerProp(prop);
+    // Edge selections, one single-selection circular edge filter per edge
+    for (int i = 0; i < EDGE_PROPS.length; i++) {
+      CircularCurveSelectionFilter filt = new CircularCurveSelectionFilter(this.geomSequence,
+        this.feature);
+      filt.setSingleSelection(true);
+      prop = new SelectionProperty(EDGE_PROPS[i], EDGE_DESCRIPTIONS[i], filt);
+      if (i == 0) {
+        // Only the first edge auto-activates, so it is filled first.
+        prop.annotate().autoActivate().constraintInput();
+      } else {
+        prop.annotate().constraintInput();
+      }
+      props.registerProp(prop);
+    }
+    // Arrow placement parameters, one entry per edge
+    for (int i = 0; i < SYMBOL_PROPS.length; i++) {
+      final double[] defaults = new double[EDGE_PROPS.length];
+      Arrays.fill(defaults, SYMBOL_DEFAULTS[i]);
+      prop = new VectorProp(SYMBOL_PROPS[i], SYMBOL_DESCRIPTIONS[i], defaults,
+        new RangeCheck(EDGE_PROPS.length));
+      prop.annotate().hidden().graphicsOnly();
+      props.registerProp(prop);
+    }
     // Parameters for graphics
     prop = new StringProp("label", "Label_in_graphics", "");
     props.registerProp(prop);
@@ -65,7 +83,7 @@
   @Override
   public List<FeatureGroupInfo> getGUIGroupInfoList() {
     List<FeatureGroupInfo> panels = new ArrayList<FeatureGroupInfo>(1);
-    panels.add(new FeatureGroupInfo("Edge_selection", true, true, new String[] {"edge1", "edge2"}));
+    panels.add(new FeatureGroupInfo("Edge_selection", true, true, EDGE_PROPS.clone()));
     panels.add(new FeatureGroupInfo("Graphics", true, true, new String[] {"label"}));
     return panels;
   }
@@ -77,32 +95,36 @@
 
   @Override
   public String[] getInputPropNames() {
-    return new String[] {"edge1", "edge2"};
+    return EDGE_PROPS.clone();
   }
 
   @Override
   public void prepareSetCGHandlerProperties(final CGHandler cgh) {
-    this.feature.selection("edge1");
-    this.feature.selection("edge2");
+    for (String name : EDGE_PROPS) {
+      this.feature.selection(name);
+    }
   }
 
   @Override
   public void collectSnapshotData(final SketchSnapshotData snapshot) {
-    snapshot.set("edge1", getSelectionArray("edge1"));
-    snapshot.set("edge2", getSelectionArray("edge2"));
+    for (String name : EDGE_PROPS) {
+      snapshot.set(name, getSelectionArray(name));
+    }
     // Symbol placement and the label are stored in the snapshot, but only
     // setCGHandlerSymbolProperties passes them on to the handler.
-    snapshot.set("labelradius", this.feature.getDoubleArray("labelradius"));
-    snapshot.set("arrowangdispl", this.feature.getDoubleArray("arrowangdispl"));
+    for (String name : SYMBOL_PROPS) {
+      snapshot.set(name, this.feature.getDoubleArray(name));
+    }
     snapshot.set("label", this.feature.getString("label"));
   }
 
   public static void setCGHandlerProperties(final CGHandler cgh,
                                             final SketchSnapshotData snapshot, final boolean iscached) {
     final GeomBuildOptions gbo = new GeomBuildOptions();
-    gbo.setIntMatrix("edge1", snapshot.getIntMatrix("edge1"));
-    gbo.setIntMatrix("edge2", snapshot.getIntMatrix("edge2"));
-    // Only the two edge selections are sent as constraint properties.
+    for (String name : EDGE_PROPS) {
+      gbo.setIntMatrix(name, snapshot.getIntMatrix(name));
+    }
+    // Only the edge selections are sent as constraint properties.
     cgh.setProperties(snapshot.getId(), gbo, snapshot.getParentId());
   }
 
@@ -114,8 +136,9 @@
     cgh.getProperties(this.feature.getId(), gbo, getCGHParent());
     // Updating selections, applies regardless of being in current snapshot or
     // not
-    updateOwnSelection(gbo, "edge1", iscached, snapshot);
-    updateOwnSelection(gbo, "edge2", iscached, snapshot);
+    for (String name : EDGE_PROPS) {
+      updateOwnSelection(gbo, name, iscached, snapshot);
+    }
     // Selections are updated in every case. Problems are reported only for the current snapshot
     // with a non-cached result.
     if (!iscached && isCurrent) {
@@ -130,15 +153,17 @@
     final GeomBuildOptions gbo = new GeomBuildOptions();
     cgh.getProperties(this.feature.getId(), gbo, getCGHParent());
     // Updating snapshot, storage of given selections only
-    updateSnapshotSelection(gbo, "edge1", snapshot);
-    updateSnapshotSelection(gbo, "edge2", snapshot);
+    for (String name : EDGE_PROPS) {
+      updateSnapshotSelection(gbo, name, snapshot);
+    }
   }
 
   public static void setCGHandlerSymbolProperties(final CGHandler cgh,
                                                   final SketchSnapshotData snapshot, final boolean iscached) {
     final GeomBuildOptions gbo = new GeomBuildOptions();
-    gbo.setDoubleArray("labelradius", snapshot.getDoubleArray("labelradius"));
-    gbo.setDoubleArray("arrowangdispl", snapshot.getDoubleArray("arrowangdispl"));
+    for (String name : SYMBOL_PROPS) {
+      gbo.setDoubleArray(name, snapshot.getDoubleArray(name));
+    }
     gbo.setString("label", snapshot.getString("label"));
     cgh.setSymbolProperties(snapshot.getId(), gbo, iscached);
   }
@@ -152,11 +177,11 @@
     if (!cgh.getSymbolProperties(this.feature.getId(), gbo)) {
       return;
     }
-    // Both arrays pass 1.0 as the last argument, including the angular displacement. The distance
-    // constraints pass the displacement's own magnitude instead.
-    SketchPropUtil.setDoubleArray(this.feature, "labelradius", gbo.getDoubleArray("labelradius"), snapshot, 1.0);
-    SketchPropUtil.setDoubleArray(this.feature, "arrowangdispl", gbo.getDoubleArray("arrowangdispl"), snapshot,
-      1.0);
+    // Every placement array passes 1.0 as the last argument, including the angular displacement.
+    // The distance constraints pass the displacement's own magnitude instead.
+    for (String name : SYMBOL_PROPS) {
+      SketchPropUtil.setDoubleArray(this.feature, name, gbo.getDoubleArray(name), snapshot, 1.0);
+    }
   }
 
   @Override
